In the zone test every question is raised with subject 数学, so the check that the newest row shows 数学 passes whichever question's subject the row reads. Questions should be raisable with their own subject, so the list is shown to display each row's subject.

The raise helper posts a stub question on the current order with the content 看不懂 and the subject fixed to 数学, and returns the id. In theStudentsQuestionsPageInTheirZone, all twelve questions come from that helper. The newest row's assertion that tv_subject reads 数学 therefore cannot tell a correct row from one that shows a neighbour's subject, a stale recycled view, or a value taken from the order. The assertion is there, but it does not discriminate.

I want raise to accept a subject. The single-argument form stays and delegates with 数学, so the first test and the eleven plain questions keep exactly what they post today. Every existing call site but the newest question's stays unchanged. Only the newest question is raised with a different subject, 物理. I prefer this to changing the fixed value for every question, because a mix of subjects on one page is what makes the check meaningful. The first test opens the detail page with courseTitle 数学, and it still matches its question because it keeps the default.

With the new subject, the newest row must read 物理 where it now reads 数学. Sharpening the same assertion is not loosening it, because the expected value still comes from the question that row shows. I also check the last row on the second page, 问题1, which should read 数学. That proves the second page's last row carries its own subject, not the first row's. The comment above the raising loop and the comment on the newest row both get updated to mention the subjects.

Take the current lines: raise("最新的问题") posts subject 数学, so both a correct row and one that reads some other question's subject show 数学. Under the new lines, raise("最新的问题", "物理") posts 物理, so row 0 must show 物理. Row 11 comes from raise("问题1") and must show 数学, and row 0 reading any other question's subject, or row 11 reading row 0's, would fail one of the two checks.

@@ -55,7 +55,15 @@
      * returns its id from the reply.
      */
     private String raise(String title) {
-        return StudentSide.stub("chatQuestion", "orderId", order, "title", title, "content", "看不懂", "subject", "数学",
+        return raise(title, "数学");
+    }
+
+    /**
+     * Stubs a question from the student on the current order, with content 看不懂 and the given
+     * subject, and returns its id from the reply.
+     */
+    private String raise(String title, String subject) {
+        return StudentSide.stub("chatQuestion", "orderId", order, "title", title, "content", "看不懂", "subject", subject,
                 "companionLevelId", "", "imgID", "").getString("id");
     }
 
@@ -154,12 +162,12 @@
         StubSession.loggedIn("13900000942", "陪读老师");
         long now = System.currentTimeMillis();
         order = book(AppSession.getUserId(), "8600", "小军", now - DAY, now + 30 * DAY);
-        // Eleven plain questions and then one newer, answered question make twelve, two past a
-        // full page.
+        // Eleven plain 数学 questions and then one newer, answered 物理 question make twelve, two
+        // past a full page; the differing subject shows each row reads its own question's subject.
         for (int i = 1; i <= 11; i++) {
             raise("问题" + i);
         }
-        answer(raise("最新的问题"), "这样做");
+        answer(raise("最新的问题", "物理"), "这样做");
         Intent host = new Intent().putExtra("stuID", "8600").putExtra("orderID", order);
         // The fragment sits in a bare FragmentActivity whose intent carries the student and order
         // ids.
@@ -171,17 +179,18 @@
         // page is awaited.
         fragment.setUserVisibleHint(true);
         Network.await(() -> rows(fragment.listView).getCount() == 10);
-        // Newest question first, with its one answer counted and its subject shown.
+        // Newest question first, with its one answer counted and its own subject, 物理, shown.
         View newest = row(fragment.listView, 0);
         assertEquals("最新的问题", text(newest, R.id.tv_post_content));
         assertEquals("1", text(newest, R.id.tv_answer_count));
-        assertEquals("数学", text(newest, R.id.tv_subject));
+        assertEquals("物理", text(newest, R.id.tv_subject));
 
         // The second page brings the two oldest, ending with 问题1; being short, it shows the
         // ll_nomore footer.
         new MyZoneQuesScrollListener(fragment).onLoadMore();
         Network.await(() -> rows(fragment.listView).getCount() == 12);
         assertEquals("问题1", text(row(fragment.listView, 11), R.id.tv_post_content));
+        assertEquals("数学", text(row(fragment.listView, 11), R.id.tv_subject));
         assertEquals(View.VISIBLE, fragment.listView.findViewById(R.id.ll_nomore).getVisibility());
     }
 }
